The alternative hosts and enforced login domains options are lists in practice, but the settings object only holds each one as a single raw string. Every caller that needs to read the individual entries, add one more host or domain, or drop one has to split and rejoin that string by hand. Each caller then makes its own choices about separators, spacing, duplicates and empty leftovers. The object should offer these two options as lists of entries, with one consistent way to add, remove and replace entries. The existing plain accessors and their behaviour must not change.

Today the class is a flat bag of nineteen boxed fields, each with a getter and setter that pass the value through untouched. Two of those fields, `alternative_hosts` and `enforce_login_domains`, are declared as `String`. The comment above them says plainly that a list of several domains or hosts stays in whatever single-string form the caller passes. So the object knows nothing about the entries inside the string. It cannot say how many there are, whether one is already present, or how to append one.

That pushes list handling onto every caller. Someone building a meeting's settings who wants a second alternative host has to read the current string, and decide whether it is null, empty or already holds entries. They then have to pick a separator, check for an existing copy and write the result back. Two callers doing this independently will almost certainly disagree on details: one joins with ", ", another with ",", a third forgets the null case and produces "null,hostB". The root cause is that the one place that owns these options gives them no structure at all.

What I want is a list view over each of the two strings, plus add, remove and whole-list replace operations. All of them read and write the same underlying field. I keep the field as a `String` and keep `getAlternative_hosts`, `setAlternative_hosts`, `getEnforce_login_domains` and `setEnforce_login_domains` exactly as they are. Anything that sets or reads the raw string today keeps getting the same value. The new behaviour only applies when a caller chooses the new methods.

The obvious alternative, suggested by the shape of the class, is to change the field type to `List<String>`. Or I could add getter/setter pairs such as `getAlternativeHostList`. I reject both. Changing the field type breaks every existing caller of the getters and setters. A POJO like this is also very probably serialized by a JSON mapper when settings go to the meeting service. Field-based mappers would then write an array where the server expects a string. Bean-based mappers discover properties through `get`, `is` and `set` prefixes, so a new `getAlternativeHostList` would quietly add an extra property to the outgoing payload. That would change the wire format. So the new public methods carry no bean prefix: `alternativeHostList`, `replaceAlternativeHosts`, `addAlternativeHost`, `removeAlternativeHost`, and the four matching domain methods. A mapper sees the same properties it sees today.

Parsing has to be tolerant, because the raw string may have been set by hand through the plain setter. I split on either commas or semicolons, trim each piece, and drop blank pieces. I also drop repeats, comparing ignoring case, since host addresses and domain names are not case-sensitive in practice. Neither a host address nor a domain name can itself contain a comma or semicolon, so splitting on both does not cut a real entry in half. A null or blank field gives an empty list rather than null. The list is a fresh `ArrayList` on each call, so a caller who mutates it does not affect the object. The comment says so.

Writing has to be consistent. Whenever a new method stores a value, it joins the cleaned entries with a single comma and no spaces. I keep that separator in one private constant so every write uses the same one. When the cleaned list is empty, the field goes back to null instead of an empty string. That matches the class's own convention that null means unset, and it avoids sending an empty option that a server might read differently from an absent one. A null list passed to a replace method also leaves the option unset, like passing null to the plain setter.

The add and remove operations return a boolean saying whether anything changed. Add returns false for null, blank, or an entry already present ignoring case, and in that case it leaves the field alone. Remove returns false when no entry matches, again leaving the field alone. So a no-op never rewrites a hand-set string into normalized form. When they do change something, they write the whole normalized list back. This means a raw value like "hostA; hostB" becomes "hostA,hostB,hostC" after adding hostC. That is a deliberate consequence, and I mention it in the method comments.

To make this concrete, take `alternative_hosts` set through the plain setter to "hostA; hostB". Today `getAlternative_hosts()` returns "hostA; hostB", and there is nothing else to ask. With the change, `getAlternative_hosts()` still returns "hostA; hostB", and `alternativeHostList()` returns [hostA, hostB]. `addAlternativeHost("HOSTA")` returns false and the field is still "hostA; hostB". `addAlternativeHost("hostC")` returns true and the field becomes "hostA,hostB,hostC".

A second example is the empty case. On a new instance `enforce_login_domains` is null. `enforceLoginDomainList()` returns an empty list, and `addEnforceLoginDomain("alpha")` sets the field to "alpha" and returns true. A following `removeEnforceLoginDomain(" alpha ")` trims the argument, matches, empties the list and sets the field back to null. It returns true, and `getEnforce_login_domains()` again reports null, exactly as on a new instance.

The shared logic lives in small private static helpers at the bottom of the class. `splitEntries` parses, `joinEntries` cleans and joins or returns null, `addEntry` trims and appends when new, `removeEntry` drops a match, and `indexOfEntry` does the case-insensitive lookup. `joinEntries` runs every element through `addEntry`, so a replace call with blanks or duplicates in the list is cleaned the same way as a parsed string. Because `splitEntries` already removes duplicates, `removeEntry` only ever has one match to take out. All of this needs only `ArrayList` and `List` from the standard library, which become the class's first imports. `String.join` and `equalsIgnoreCase` need nothing more.

Other parts of the file need touching too, because their comments would otherwise be wrong. The header comment says the class has no links between fields and only plain accessors. It gains three sentences about the list helpers and why their names avoid bean prefixes. The class comment says an instance is filled one option at a time through the setters, and it should mention that these two options can also be built one entry at a time. The comment above the two string fields should say that the plain setters store the string whole while the helpers normalize it.

I am deliberately not touching `audio`, `auto_recording` or `approval_type`, though the comments note they are unconstrained too. Restricting their values would change what callers can pass today. It is also a separate concern from the list handling this task is about. The Boolean unboxing hazard described in the header also stays as it is.

A test should pin down several things. Parsing with mixed separators and spaces, blank pieces such as "a,,b", and duplicates differing only in case. Null and blank fields give empty lists. Add and remove return values, including the no-op cases leaving a hand-set string byte for byte unchanged. Removing the last entry yields null. Replace with null, with an empty list, and with a list holding only blanks all yield null. Writes use a bare comma. Finally, it should check that the plain getters and setters still round-trip an arbitrary string untouched. If the project has a serialization test, it should also confirm that the serialized form has the same property names as before.

@@ -5,12 +5,21 @@
  * every option until a setter runs. Callers that unbox a Boolean getter into a boolean get a
  * NullPointerException for any option never set. Accessor names keep the field spelling,
  * underscores included, after the get or set prefix.
+ *
+ * The two list-valued options, alternative hosts and enforced login domains, also have list views
+ * and add, remove and replace helpers. These read entries separated by commas or semicolons and
+ * write them back as one comma-separated string in the same field. Their names carry no get, is or
+ * set prefix, so bean-based mappers see no extra properties.
  */
 package com.telverio.samvidya.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled through
- * the setters one option at a time.
+ * the setters one option at a time. The host and domain options can also be built up one entry at
+ * a time through their add helpers.
  */
 public class ZoomSettingPojo {
 
@@ -43,8 +52,9 @@
     private Boolean enforce_login;
     private Boolean waiting_room;
     /**
-     * These two strings are stored whole, so a list of several domains or hosts stays in whatever
-     * single-string form the caller passes.
+     * These two strings are stored whole by their plain setters, so a value passed there stays in
+     * whatever single-string form the caller chose. The list helpers split on commas or semicolons
+     * and, when they store a value, write it back normalized and joined with LIST_SEPARATOR.
      */
     private String enforce_login_domains;
     private String alternative_hosts;
@@ -92,6 +102,48 @@
         this.alternative_hosts = alternative_hosts;
     }
 
+    /**
+     * Returns the alternative hosts as separate trimmed entries, without blanks or repeats
+     * (ignoring case). An unset or blank value gives an empty list. Each call returns a new list.
+     */
+    public List<String> alternativeHostList() {
+        return splitEntries(alternative_hosts);
+    }
+
+    /**
+     * Replaces the alternative hosts with the given entries, cleaned and joined into one string.
+     * A null list, or one with no non-blank entries, leaves the option unset.
+     */
+    public void replaceAlternativeHosts(List<String> hosts) {
+        this.alternative_hosts = joinEntries(hosts);
+    }
+
+    /**
+     * Appends one host unless it is blank or already present ignoring case. On success the whole
+     * value is written back normalized. Returns true when the host was added.
+     */
+    public boolean addAlternativeHost(String host) {
+        List<String> hosts = splitEntries(alternative_hosts);
+        if (!addEntry(hosts, host)) {
+            return false;
+        }
+        this.alternative_hosts = joinEntries(hosts);
+        return true;
+    }
+
+    /**
+     * Removes the host matching the given one ignoring case. Removing the last entry leaves the
+     * option unset. Returns true when a host was removed.
+     */
+    public boolean removeAlternativeHost(String host) {
+        List<String> hosts = splitEntries(alternative_hosts);
+        if (!removeEntry(hosts, host)) {
+            return false;
+        }
+        this.alternative_hosts = joinEntries(hosts);
+        return true;
+    }
+
     public String getEnforce_login_domains() {
         return enforce_login_domains;
     }
@@ -100,6 +152,48 @@
         this.enforce_login_domains = enforce_login_domains;
     }
 
+    /**
+     * Returns the enforced login domains as separate trimmed entries, without blanks or repeats
+     * (ignoring case). An unset or blank value gives an empty list. Each call returns a new list.
+     */
+    public List<String> enforceLoginDomainList() {
+        return splitEntries(enforce_login_domains);
+    }
+
+    /**
+     * Replaces the enforced login domains with the given entries, cleaned and joined into one
+     * string. A null list, or one with no non-blank entries, leaves the option unset.
+     */
+    public void replaceEnforceLoginDomains(List<String> domains) {
+        this.enforce_login_domains = joinEntries(domains);
+    }
+
+    /**
+     * Appends one domain unless it is blank or already present ignoring case. On success the whole
+     * value is written back normalized. Returns true when the domain was added.
+     */
+    public boolean addEnforceLoginDomain(String domain) {
+        List<String> domains = splitEntries(enforce_login_domains);
+        if (!addEntry(domains, domain)) {
+            return false;
+        }
+        this.enforce_login_domains = joinEntries(domains);
+        return true;
+    }
+
+    /**
+     * Removes the domain matching the given one ignoring case. Removing the last entry leaves the
+     * option unset. Returns true when a domain was removed.
+     */
+    public boolean removeEnforceLoginDomain(String domain) {
+        List<String> domains = splitEntries(enforce_login_domains);
+        if (!removeEntry(domains, domain)) {
+            return false;
+        }
+        this.enforce_login_domains = joinEntries(domains);
+        return true;
+    }
+
     public String getAuto_recording() {
         return auto_recording;
     }
@@ -203,4 +297,67 @@
     public void setWatermark(Boolean watermark) {
         this.watermark = watermark;
     }
+
+    /**
+     * Separator used whenever the list helpers write a host or domain value.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split("[,;]")) {
+            addEntry(entries, part);
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            addEntry(cleaned, entry);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return String.join(LIST_SEPARATOR, cleaned);
+    }
+
+    private static boolean addEntry(List<String> entries, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || indexOfEntry(entries, trimmed) >= 0) {
+            return false;
+        }
+        entries.add(trimmed);
+        return true;
+    }
+
+    private static boolean removeEntry(List<String> entries, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        int index = indexOfEntry(entries, entry.trim());
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    private static int indexOfEntry(List<String> entries, String entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
